SuperHomeMiddleView says the same thing several times over. All three constructors carry the same set-up body, the banner image request picks between two identical results by locale, the indicator is searched for again on each data update although the view already holds it, and set-up ends in a locale check that does nothing. A reader has to compare copies to learn that nothing differs, and a later change can easily miss one. Each of these should be stated once, with construction, image requests and indicator visibility behaving exactly as they do now for existing callers.

The weakness here is repetition that looks like meaning. Each of the three constructors passes its arguments to super, inflates R.layout.layout_supper_home_banner into the view and calls init(this). Nothing in those bodies depends on which constructor ran. If someone adds a fourth step to one of them, a view created from code and a view created from XML drift apart without any complaint from the compiler.

The locale checks have the same problem. getImageUrl branches on isZh(), yet both arms call ImageLoaderUtils.imageUriTransform(data.thumb, 430, 336). The comment above the adapter even says that both locales request the same size, so the branch only makes a reader hunt for a difference. Set-up also finishes, after create(), with an if (isZh()) whose body is empty. isZh() is probably a plain locale query, so dropping these two calls should lose nothing, though a quick look at it is worthwhile.

For the constructors I want Kotlin's own mechanism: an initializer block runs as part of every secondary constructor that delegates to super, straight after the super call. Turning the private init function into that block and moving the inflate call to its top leaves each constructor as a bare delegation. The rootView parameter goes too, because every call passes this, and a plain findViewById searches the same tree. The order stays as it is: super, inflate, look up the two views, configure the pager.

I considered one primary constructor with default arguments and @JvmOverloads. It is shorter, but it would send every construction through the three-argument super constructor, whereas today the one- and two-argument forms call their matching super constructors. That is probably harmless for ConstraintLayout, but it is a difference I do not need to introduce in a tidy-up. Keeping three explicit constructors also keeps their signatures exactly as layout inflation and any Kotlin or Java code expect them.

The initializer block brings one trap, which is ordering. Property initializers and init blocks execute from top to bottom, so the block has to sit below bannerAdapter, whose lazy delegate must exist before setAdapter reads it. The former function sits at the end of the class, so converting it in place satisfies this, and I leave a short comment there so nobody moves it up. Because both views are now assigned directly during initialization, superHomeBannerView no longer needs lateinit and indicatorView no longer needs a null starting value. Both can be val, which lets the compiler guarantee what the comment only promises.

The indicator lookup in initData then becomes a use of indicatorView. The field comes from the same id in the same view once the layout is inflated, so it should be the same object the repeated search returns, unless something later swaps the view out, which I do not expect. It stays nullable, and the safe call stays with it, so a layout without that indicator still skips the visibility change. The field comment should mention this second use, and the description at the top of the class should stop saying that each constructor inflates and calls init.

Two inputs show the effect. With isZh() false and a list of one banner, initData today searches for takeawayBannerIndicatorView and sets it to GONE; afterwards it sets indicatorView to GONE. With three banners, both give VISIBLE. For a banner whose thumb is "a.jpg", getImageUrl today returns imageUriTransform("a.jpg", 430, 336) whatever the locale, and the single remaining call returns the same.

The header view calls initData on this view through a safe call with its banners, and that signature does not move. A test worth having would build the view through each constructor and check that initData runs without failing, which pins the shared set-up and its ordering. It should also check, with isZh() false, that the indicator is hidden for one banner and shown for three, and that the image request keeps 430 by 336 in both locales.

@@ -1,6 +1,6 @@
 /*
- * Shows an auto-playing image carousel of Banner items and hides itself when there are none. Each
- * constructor inflates the banner layout into this view and then calls init. init looks up the
+ * Shows an auto-playing image carousel of Banner items and hides itself when there are none. The
+ * init block, which every constructor runs, inflates the banner layout into this view, looks up the
  * pager and the separate indicator view and attaches the lazily built adapter. It styles the pager
  * in one of two ways depending on isZh() and then calls create(). initData can only be called
  * after construction, because it uses the pager that init assigns; it switches visibility and
@@ -30,11 +30,7 @@
     private val bannerAdapter by lazy {
         object : DefaultBannerAdapter(context, null, true) {
             override fun getImageUrl(data: Banner): String {
-                return if (isZh()) {
-                    ImageLoaderUtils.imageUriTransform(data.thumb, 430, 336)
-                } else {
-                    ImageLoaderUtils.imageUriTransform(data.thumb, 430, 336)
-                }
+                return ImageLoaderUtils.imageUriTransform(data.thumb, 430, 336)
             }
 
             override fun getLayoutId(viewType: Int): Int {
@@ -46,27 +42,18 @@
     /**
      * Assigned in init during every constructor, so it is set before initData can run.
      */
-    private lateinit var superHomeBannerView: BannerViewPager<Banner>
+    private val superHomeBannerView: BannerViewPager<Banner>
     /**
      * Nullable because findViewById may find nothing; it is handed to the pager only in the
-     * non-isZh branch.
+     * non-isZh branch, and initData shows or hides it in that same case.
      */
-    private var indicatorView: IndicatorView? = null
+    private val indicatorView: IndicatorView?
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.layout_supper_home_banner, this)
-        init(this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_supper_home_banner, this)
-        init(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.layout_supper_home_banner, this)
-        init(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * A null or empty list hides the whole view, while any other list makes it visible and
@@ -81,15 +68,17 @@
             if (!isZh()) {
                 // With isZh() false, a list of 1 hides the indicator and a list of 3 shows it;
                 // with isZh() true this external view is left untouched.
-                findViewById<IndicatorView>(R.id.takeawayBannerIndicatorView)?.visibility =
+                indicatorView?.visibility =
                     if (dataList.size > 1) View.VISIBLE else View.GONE
             }
         }
     }
 
-    private fun init(rootView: View) {
-        superHomeBannerView = rootView.findViewById(R.id.superHomeBannerViewPager)
-        indicatorView = rootView.findViewById(R.id.takeawayBannerIndicatorView)
+    // Initializers run from top to bottom, so this block has to stay below bannerAdapter.
+    init {
+        inflate(context, R.layout.layout_supper_home_banner, this)
+        superHomeBannerView = findViewById(R.id.superHomeBannerViewPager)
+        indicatorView = findViewById(R.id.takeawayBannerIndicatorView)
         with(superHomeBannerView) {
             setAdapter(bannerAdapter)
             // BannerViewPager takes this interval in milliseconds, so with auto play on, pages
@@ -125,7 +114,5 @@
             setOrientation(0)
             create()
         }
-        if (isZh()) {
-        }
     }
 }
